After the home screen's view is rebuilt, for example when the user comes back to it from the back stack or the app is restored, its tab actions can go to fragments that are not on screen. Pausing, scroll-to-top, refreshing after a delete and seek changes are sent to tab fragments that were never attached, while the tabs actually shown are left alone. Tab actions should always reach the For You or Following page the user is looking at. Before any page exists, a tab action should do nothing rather than touch a fragment that has no views.

The host keeps two fields, forYouFragment and followingFragment, and every delegate method forwards to one of them depending on forYouSelected. These are pauseMedia, scrollToTop, recordingDeleted and changeSeekToOfRow. setupViewPager fills both fields with brand new instances on every call, hands them to a FragmentPagerAdapter built on getChildFragmentManager(), and sets the adapter on the pager. setupViewPager is called from onCreateView, so this happens every time the fragment's view is created, not only once for the fragment instance.

That works the first time. It breaks as soon as the child fragment manager already holds page fragments. FragmentPagerAdapter does not call getItem for a page whose fragment it can find in the fragment manager by its own tag. It reattaches the existing fragment instead. The child fragment manager belongs to this fragment and outlives its view. When the view is destroyed and recreated, for instance when another fragment replaces this one and the user navigates back, the old ForYouFragment and FollowingFragment are still in that manager. When the process is restored, the manager rebuilds them from saved state. In both cases the pager shows the old instances, while the fields point at the fresh ones created moments earlier, which are never added.

A concrete run makes it plain. On first creation, setupViewPager creates A (For You) and C (Following). The pager instantiates both, and the fields point at A and C, which are attached. Then the view is recreated. setupViewPager now creates B and D and stores them in the fields, but the pager finds A and C by tag and shows those. If the user taps the home tab again and the host calls scrollToTop, the call goes to B.scrollToTop(). B never had onCreateView run, so its list and player are probably null. At best nothing scrolls. At worst it crashes. pauseMedia is worse, because it calls onPause directly on B or D. Meanwhile the player in A keeps running. The same applies to refreshList after a recording is deleted and to changeSeekPosition. forYouFragment is also public, so anything outside that reads it gets the stale instance too.

The root cause is that the fields record what was handed to the adapter, not what the pager actually shows. The fix I want is to let the adapter report the real instance. FragmentPagerAdapter.instantiateItem is the single point where the page's fragment is decided. It either reuses the one in the fragment manager or calls getItem and adds the result. Overriding it in ViewPagerAdapter lets me call super, take the returned Fragment, and write it back into mFragmentList at that position. ViewPagerAdapter is a non-static inner class, so it can also assign forYouFragment or followingFragment, depending on whether the instance is a ForYouFragment or a FollowingFragment. After the pager's first populate, both fields point at live, attached fragments, whichever path the base class took.

I considered another route that the code suggests: looking the existing fragments up in getChildFragmentManager() inside setupViewPager before creating new ones. That would mean rebuilding FragmentPagerAdapter's internal tag, "android:switcher:" plus the pager id and item id. That is an implementation detail of the library and easy to get subtly wrong. It would also still need a fallback to new instances, so the adapter path is both simpler and more robust. Dropping the fresh instances entirely is not possible either. getItem must return something when the manager holds nothing, which is the normal first-launch case, so setupViewPager keeps creating them. They now act as placeholders that the adapter may replace.

Writing the live fragment back into mFragmentList matters beyond tidiness. getItem reads from that list. If the manager ever asks for a page again, it gets the instance that is really in use rather than the discarded placeholder. The parallel title list is untouched, so getPageTitle and the tab labels keep their order, and index i still refers to the same page in both lists. The adapter's class comment states that invariant, so I extend it to say that instantiateItem may replace an entry.

There is still a window in which the fields can hold placeholders. That window runs from the end of onCreateView until the pager first lays out and instantiates its pages. ViewPager populates during measure and layout, not while the adapter is being set. A delegate call in that window would still reach an unattached fragment. onPageSelected calls pauseMedia, so a page change dispatched before the first layout would call onPause on a placeholder. So each delegate forwards only when the chosen fragment reports isAdded(). For a placeholder that check is false and the call does nothing. For the live page it is true and the call behaves exactly as today. This is not a general null guard. It is the second half of the same rule, that only the fragment actually hosted on the page receives the call. Doing nothing is the right outcome here, because a page that is not attached has no media to pause, no list to scroll and nothing to refresh.

The selection logic stays as it is. forYouSelected and Lib.isForYouFragment are still set in onPageSelected from the position, 0 for For You and anything else for Following. The login redirect for a userId of "0" is unchanged. The ordering where pauseMedia runs before the flag is updated, so the tab being left is paused, is also unchanged. Only which instance each branch reaches changes, plus whether it is reached at all when unattached.

Several comments need mending. The setupViewPager comment says the fields are what the delegates call. That is still true, but it now needs to say that a fragment already held by the child manager takes over the field. recordingDeleted's comment says only the selected tab's list is refreshed, and I add that this happens only when that tab is attached. pauseMedia keeps its note that onPause is invoked outside the lifecycle, and gains the reason for the isAdded check.

For edge cases, the instanceof checks in instantiateItem make the field assignment independent of position. If the pages were ever reordered, the right field would still be updated. With two pages and ViewPager's default offscreen limit, both pages are normally instantiated on first layout, so both fields are refreshed together. After destroyItem, FragmentPagerAdapter only detaches a fragment, so the instance is kept and the fields still refer to it across page swipes. No new imports are needed. Fragment, ViewGroup and NonNull are already imported, and the override's annotations match the base method.

The behaviour a caller can observe changes in two ways. After a view recreation or state restore, the public forYouFragment field now refers to the attached For You page rather than an orphan. Delegate calls made before any page is attached no longer reach the tab fragment at all.

A test should create the host in a fragment scenario, move it to a state where its view is destroyed, and bring it back. It should then assert that forYouFragment is the same instance as the fragment the child manager holds for page 0, and that isAdded is true. A second case should recreate the activity and check the same for followingFragment after selecting page 1. A third should call scrollToTop and pauseMedia immediately after onCreateView, before layout, and expect no exception and no call to the placeholder. On a first, clean launch the fields should still be the instances created in setupViewPager, since getItem supplies them and instantiateItem returns them unchanged.

@@ -110,7 +110,10 @@
 
     /**
      * The two tab fragments are created here and kept in fields that the delegate methods below
-     * call. The child fragment manager ties the pages to this fragment.
+     * call. The child fragment manager ties the pages to this fragment. When that manager already
+     * holds a fragment for a page, after this view is recreated or after state is restored, the
+     * pager shows that one instead and the adapter swaps it into the matching field, so the
+     * instances created here only stand in until the pages are instantiated.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -123,10 +126,14 @@
     }
 
     public void pauseMedia() {
-        if (forYouSelected) {
-            // The tab's onPause is invoked directly, outside the fragment lifecycle.
-            forYouFragment.onPause();
-        } else {
+        // The tab's onPause is invoked directly, outside the fragment lifecycle, so it is only
+        // called on a tab fragment that is attached; a stand-in that was never shown has no
+        // player to pause.
+        if (forYouSelected) {
+            if (forYouFragment.isAdded()) {
+                forYouFragment.onPause();
+            }
+        } else if (followingFragment.isAdded()) {
             followingFragment.onPause();
         }
     }
@@ -155,27 +162,33 @@
         // The shared streaming state is reset before the call is passed to the selected tab.
         VideoStreamingConstants.setDefault();
         if (forYouSelected) {
-            forYouFragment.scrollToTop();
-        } else {
+            if (forYouFragment.isAdded()) {
+                forYouFragment.scrollToTop();
+            }
+        } else if (followingFragment.isAdded()) {
             followingFragment.scrollToTop();
         }
     }
 
     /**
-     * Only the currently selected tab's list is refreshed.
+     * Only the currently selected tab's list is refreshed, and only when that tab is attached.
      */
     public void recordingDeleted() {
         if (forYouSelected) {
-            forYouFragment.refreshList();
-        } else {
+            if (forYouFragment.isAdded()) {
+                forYouFragment.refreshList();
+            }
+        } else if (followingFragment.isAdded()) {
             followingFragment.refreshList();
         }
     }
 
     public void changeSeekToOfRow() {
         if (forYouSelected) {
-            forYouFragment.changeSeekPosition();
-        } else {
+            if (forYouFragment.isAdded()) {
+                forYouFragment.changeSeekPosition();
+            }
+        } else if (followingFragment.isAdded()) {
             followingFragment.changeSeekPosition();
         }
     }
@@ -193,7 +206,8 @@
 
     /**
      * Keeps fragments and titles in two parallel lists indexed by page position. addFragment
-     * appends to both, so index i of each list always refers to the same page.
+     * appends to both, so index i of each list always refers to the same page. instantiateItem
+     * replaces a fragment entry with the instance the pager actually shows for that page.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -207,6 +221,25 @@
         @Override
         public Fragment getItem(int position) {
             return mFragmentList.get(position);
+        }
+
+        /**
+         * The base class reuses a fragment the child fragment manager already holds for this page
+         * and calls getItem only when there is none, so the fragment returned here can differ from
+         * the one added. Storing it keeps the list and the HomeFragment fields pointing at the
+         * page that is really on screen.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragmentList.set(position, fragment);
+            if (fragment instanceof ForYouFragment) {
+                forYouFragment = (ForYouFragment) fragment;
+            } else if (fragment instanceof FollowingFragment) {
+                followingFragment = (FollowingFragment) fragment;
+            }
+            return fragment;
         }
 
         @Override
